The interaction ad view fails silently in two situations. If its layout lacks the rotating light view or the action button, the animation or the click target is dropped without any trace. When an ad's button text is missing or too short, the layout's default text stays with no explanation. Add log output for both cases so these ad rendering problems can be diagnosed from logcat.

The constructor looks up `light_bg` and `ad_btn` in the inflated container and only acts when each lookup returns something. When `lightView` is null, the rotating animation is skipped with no else branch. When `actionButton` is null, the scale animation is skipped the same way. The button matters more than the light, because the same field later supplies the click view and the target for the button text. A layout that lacks `ad_btn` therefore produces an ad that probably cannot be clicked, and nothing records why. `setNativeDate` has the same gap on the data side. It applies the ad's button text only when `actionButton != null && btnText != null && btnText.length() > 2`, and it has no else path. A short or missing label from the ad source leaves the default text in place with no record.

I want each of these skips to leave a line in logcat, and I want nothing else to change. In the constructor I add an else branch to the `lightView` block and a separate null check right after `actionButton` is assigned. Both log a warning that names the resource id and what is lost. I leave the existing `if (actionButton != null)` animation block as it is, so the animation setup is untouched. In `setNativeDate` I check the same conditions the existing `if` uses, before that `if` runs. A missing button gets a warning. An unusable label gets a debug line that shows the value, quoted, or the word null. When the text is applied, I log the final string after the trailing newline has been trimmed, because that is what the user actually sees. I use `android.util.Log`, which belongs to the platform the file already builds on, so the only other change is its import. The tag is the plain class name written as a literal, in line with the plain `"\n"` literal the method already uses.

The diagnostic checks have to match the real condition exactly, or the logs will lie. A label of exactly two characters is rejected, because the test is `> 2` and not `>= 2`, so the debug branch must cover `length() <= 2`. The missing-button case comes first, so one call never produces two messages. The logging never changes the arguments to `setText`, and it never touches the `replaceAll` call or the strings passed to it.

For example, say an ad's button text is "Go". Today the button keeps its layout default and nothing is logged. With the change, the text still stays the same, and a debug line reports that the ad's button text "Go" is too short to apply. A null button text now logs "null" in the same place. A longer label is applied exactly as before, and the text passed to `setText` is also logged.

A test should pin down that the text set on the button is the same with and without the logging, and that the branch taken for lengths 2 and 3 follows the `> 2` bound. In the constructor, a layout missing either view should still construct without throwing, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,8 +38,13 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightView.startAnimation(rotateAnimation);
+        } else {
+            Log.w("InteractionAdView", "light_bg view not found in layout, rotating light animation skipped");
         }
         this.actionButton = container.findViewById(R.id.ad_btn);
+        if (actionButton == null) {
+            Log.w("InteractionAdView", "ad_btn view not found in layout, click view and button text are unavailable");
+        }
         if (actionButton != null) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(
                     0.7f,
@@ -188,12 +194,19 @@
         long startTime_minified = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
         String btnText = nativeAd.getButtonText();
+        if (actionButton == null) {
+            Log.w("InteractionAdView", "setNativeDate: no action button, ad button text not applied");
+        } else if (btnText == null || btnText.length() <= 2) {
+            Log.d("InteractionAdView", "setNativeDate: keeping default button text, ad button text "
+                    + (btnText == null ? "null" : "\"" + btnText + "\"") + " is too short to apply");
+        }
         if (actionButton != null && btnText != null && btnText.length() > 2) {
             String s = nativeAd.getButtonText().replaceAll(StringBase64.decode(new byte[] {}, new byte[] {}), StringBase64.decode(new byte[] {}, new byte[] {}));
             if (s.lastIndexOf("\n") == s.length() - 1) {
                 s = s.substring(0, s.length() - 1);
             }
             actionButton.setText(s);
+            Log.d("InteractionAdView", "setNativeDate: applied button text \"" + s + "\"");
         }
         long endTime_minified = System.currentTimeMillis();
         if (endTime_minified - startTime_minified > 1719455963926L) {
